Missing or unloaded audio and data resources crash the game today instead of being reported. A sound number that was never loaded, or was already unloaded, dies with a bare NullPointerException when played or unloaded. A raw resource name that does not exist fails deep inside the Android resource APIs. A music or voice player that cannot be created kills its worker thread and leaves the voice channel blocked. Each of these failures should be logged with the sound number or resource name involved. The game should then carry on without that sound, track or file.

This class answers native requests for sounds, music, voices and files. Nearly every service starts by turning a name or a number into something platform-specific, and none of them checks whether that step worked. The sound calls use soundIDMap.get(soundNumber) and store the result straight into an int. The raw-resource calls use getResources().getIdentifier(...) and hand the result on unchecked to SoundPool.load, MediaPlayer.create or openRawResource. When the lookup fails, the failure shows up far from its cause and has no context.

Take the sound map first. unloadSound, playSound and playContinousSound all unbox soundIDMap.get(soundNumber) into a primitive int. For a number that is not in the map, get returns null, and the unboxing throws a NullPointerException whose message says nothing about sounds. For example, playSound(7) with sound 7 never loaded, or unloaded a moment earlier, crashes inside playSound. In unloadSound the comment already warns that the map entry is removed after unloading, so a double unload hits the same crash. I want one small private lookup that logs which operation was refused and for which number, then returns -1. SoundPool sample IDs are positive, so -1 cannot clash with a real ID. With it, playSound(7) in that state logs "PLAY SOUND 7 IGNORED: sound is not loaded." and returns, and the game keeps running. I pass the operation name in because a bare "not loaded" message would not tell the reader whether the mistake came from a play, a continuous play or an unload.

For playContinousSound the refusal has to happen before the stream ID is written, so continousSoundStreamID stays at -1. A later call with a valid number can then still start a loop, and stopContinousSound behaves as before.

Next, getIdentifier. It returns 0 when no resource of that name exists, and 0 is never a valid identifier. In loadSound, passing 0 to soundPool.load makes the pool open the raw resource, and that throws Resources.NotFoundException. The message names only a hex ID, not "snd" plus the number. I check soundResID for 0 first, log the sound number and the resource name, and return without calling load and without adding a map entry. Because there is no entry, a later playSound for that number goes through the new lookup and is logged and skipped, not crashed. Returning before the spin loop also matters: finishedLoadingSound was just cleared, and no completion callback would ever set it for a load that never started.

The music path fails in two ways. MediaPlayer.create with identifier 0 gets Resources.NotFoundException from opening the resource, which is a RuntimeException that create does not catch. When create does return, it gives null for anything it cannot prepare, and the next line calls setLooping on it. Either failure happens on the worker thread started by playMusic. An uncaught exception on any thread ends the Android process, so a typo in a track name takes the whole game down. I add both checks inside the synchronized block, after the old music and voice players have been released. That keeps the release and the clearing of voiceChannelOccupied exactly as they are. On failure I log the resource name and return, leaving musicMediaPlayer null, the same state stopMusic leaves. currentMusic is still recorded before the option check, so the activity's code that replays currentMusic behaves as it does today. Tests that call playMusic("other") and then read currentMusic still see "other".

The voice worker in pumpEvents has the same two failure points, plus a worse side effect. voiceChannelOccupied is set to true before the thread starts, and the only code that clears it outside playMusic is the completion listener of a player that was actually created. If create fails, the thread dies, the flag stays true, and no queued voice clip ever plays again until some music request clears it. So on either failure the worker logs the clip name, sets voiceChannelOccupied back to false and returns. The next pumpEvents call then moves on to the next queued clip. I considered a try/catch around the whole run body, but that would also hide real programming errors. Checking the two known failure results keeps the handling precise.

loadFile has the clearest gap. Its catch block handles only IOException, and it then falls through to bytesAvailable.toByteArray(). If the failure happens before bytesAvailable is assigned, that is a NullPointerException. If it happens halfway through the read loop, a truncated buffer is quietly handed to native code. A missing resource never reaches the catch at all, because openRawResource(0) throws Resources.NotFoundException. The log text "Failed to read file." + e also does not say which file failed. readInternalFile already shows how this class reports a failed read: it returns ByteBuffer.allocateDirect(0) and leaves gcBlocker untouched. I apply that same rule to loadFile, both for a 0 identifier and for an IOException. The message now names raw/ plus the resource name. The native side probably already copes with an empty buffer from readInternalFile, but whether the code that consumes raw resources checks the capacity still has to be checked there. The javadoc's @return line needs to state the empty-buffer case so it no longer promises data.

One behaviour change is visible to callers: a resource read that fails partway now yields an empty buffer instead of a partial one. I think that is right, because a partial buffer looks valid and cannot be told apart from a correct one. An empty buffer at least has a recognisable shape.

For the new messages I use Log.e with the same "Fortress" tag and the same upper-case wording as the nearby LOAD SOUND and JAVA LOAD FILE lines. That keeps them easy to filter while making clear they are failures, not progress notes. The existing Log.d progress lines stay as they are.

Tests should cover these cases. playSound, playContinousSound and unloadSound on an unloaded number should return without throwing. After the continuous case, continousSoundStreamID should still be -1. loadSound with a number that has no snd resource should return quickly and leave soundIDMap without that key. loadFile with an unknown name should return a buffer with capacity 0 and leave gcBlocker unchanged. playMusic with an unknown name should end with musicMediaPlayer null and currentMusic set to that name. A voice with an unknown name, queued through playVoice and pumped, should leave voiceChannelOccupied false once the worker finishes. The existing test helper already resets that field through reflection, so this is easy to check.

@@ -218,6 +218,13 @@
         // The raw resource is named after the number, e.g. sound 7 resolves to raw/snd7.
         String soundName = "snd" + soundNumber;
         int soundResID = EntryActivity.instance.getResources().getIdentifier(soundName, "raw", "com.solralix.spacesim");
+        if(soundResID == 0)
+        {
+            // getIdentifier returns 0 for a missing resource; SoundPool.load would throw on it, so
+            // the number is left unmapped and later plays of it are logged and skipped.
+            Log.e("Fortress", "LOAD SOUND " + soundNumber + " FAILED: no raw resource named " + soundName);
+            return;
+        }
         int platformSoundID = soundPool.load(EntryActivity.instance, soundResID, 1);
         soundIDMap.put(soundNumber, platformSoundID);
         // Blocks the calling thread, yielding, until the completion listener fires for this load.
@@ -228,12 +235,31 @@
         Log.d("Fortress", "LOAD SOUND COMPLETE!");
     }
 
+    /**
+     * Returns the SoundPool sample ID for a game sound number, or -1 after logging when the number
+     * was never loaded or has been unloaded, so callers can skip it instead of failing on unboxing.
+     */
+    private static int lookupSoundID(int soundNumber, String action)
+    {
+        Integer platformSoundID = soundIDMap.get(soundNumber);
+        if(platformSoundID == null)
+        {
+            Log.e("Fortress", action + " SOUND " + soundNumber + " IGNORED: sound is not loaded.");
+            return -1;
+        }
+        return platformSoundID;
+    }
+
     private static void unloadSound(int soundNumber)
     {
         Log.d("Fortress", "UNLOAD SOUND " + soundNumber + " CALLED!");
         // The map entry is removed after unloading, so the number must be loaded again before
         // playSound can use it.
-        int platformSoundID = soundIDMap.get(soundNumber);
+        int platformSoundID = lookupSoundID(soundNumber, "UNLOAD");
+        if(platformSoundID == -1)
+        {
+            return;
+        }
         soundPool.unload(platformSoundID);
         soundIDMap.remove(soundNumber);
     }
@@ -250,7 +276,11 @@
             // applied to both left and right.
             float soundVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
             soundVolume /= mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int platformSoundID = soundIDMap.get(soundNumber);
+            int platformSoundID = lookupSoundID(soundNumber, "PLAY");
+            if(platformSoundID == -1)
+            {
+                return;
+            }
             // Priority 1, loop 0 so the sample plays once, and playback rate 1.
             soundPool.play(platformSoundID, soundVolume, soundVolume, 1, 0, 1);
         }
@@ -272,7 +302,12 @@
                 AudioManager mgr = (AudioManager) EntryActivity.instance.getSystemService(Context.AUDIO_SERVICE);
                 float soundVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
                 soundVolume /= mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                int platformSoundID = soundIDMap.get(soundNumber);
+                int platformSoundID = lookupSoundID(soundNumber, "PLAY CONTINUOUS");
+                if(platformSoundID == -1)
+                {
+                    // The stream ID stays -1, so a later call with a loaded sound can still start.
+                    return;
+                }
                 // A loop count of -1 makes SoundPool repeat the sample until stopContinousSound
                 // stops it.
                 continousSoundStreamID = soundPool.play(platformSoundID, soundVolume, soundVolume, 1, -1, 1);
@@ -342,7 +377,17 @@
                             voiceMediaPlayer = null;
                             voiceChannelOccupied = false;
                         }
+                        if(resourceIdentifier == 0)
+                        {
+                            Log.e("Fortress", "PLAY MUSIC FAILED: no raw resource named " + resourceName);
+                            return;
+                        }
                         musicMediaPlayer = MediaPlayer.create(EntryActivity.instance, resourceIdentifier);
+                        if(musicMediaPlayer == null)
+                        {
+                            Log.e("Fortress", "PLAY MUSIC FAILED: could not create a player for raw/" + resourceName);
+                            return;
+                        }
                         musicMediaPlayer.setLooping(true);
                         // Music loops at a fixed 0.15 volume on both channels.
                         musicMediaPlayer.setVolume(0.15f, 0.15f);
@@ -374,7 +419,8 @@
     /**
      * Loads a raw resource completely into RAM and provides the data to C through a direct buffer.
      * @param resourceName The name of the raw resource
-     * @return A direct buffer holding the resource data
+     * @return A direct buffer holding the resource data, or a zero-capacity direct buffer if the
+     *         resource is missing or cannot be read completely
      */
     private static ByteBuffer loadFile(final String resourceName)
     {
@@ -395,6 +441,11 @@
         try
         {
             int resourceIdentifier = EntryActivity.instance.getResources().getIdentifier(resourceName, "raw", "com.solralix.spacesim");
+            if(resourceIdentifier == 0)
+            {
+                Log.e("Fortress", "JAVA LOAD FILE FAILED: no raw resource named " + resourceName);
+                return ByteBuffer.allocateDirect(0);
+            }
             InputStream stream = EntryActivity.instance.getResources().openRawResource(resourceIdentifier);
             // available() only sizes the output stream initially; the loop reads one byte at a
             // time until -1, with BufferedInputStream keeping those single-byte reads cheap.
@@ -409,7 +460,10 @@
         }
         catch(IOException e)
         {
-            Log.d("Fortress", "Failed to read file." + e);
+            // A partly read resource is not handed to native code; like readInternalFile, a failed
+            // load yields a zero-capacity direct buffer and leaves gcBlocker unchanged.
+            Log.e("Fortress", "JAVA LOAD FILE FAILED for raw/" + resourceName + ": " + e);
+            return ByteBuffer.allocateDirect(0);
         }
         byte[] dataArray = bytesAvailable.toByteArray();
         int dataSize = dataArray.length;
@@ -513,7 +567,21 @@
                         if(resourceName != null)
                         {
                             int resourceIdentifier = EntryActivity.instance.getResources().getIdentifier(resourceName, "raw", "com.solralix.spacesim");
+                            if(resourceIdentifier == 0)
+                            {
+                                Log.e("Fortress", "PLAY VOICE FAILED: no raw resource named " + resourceName);
+                                // No player means no completion callback, so the channel is
+                                // freed here for the next queued clip.
+                                voiceChannelOccupied = false;
+                                return;
+                            }
                             voiceMediaPlayer = MediaPlayer.create(EntryActivity.instance, resourceIdentifier);
+                            if(voiceMediaPlayer == null)
+                            {
+                                Log.e("Fortress", "PLAY VOICE FAILED: could not create a player for raw/" + resourceName);
+                                voiceChannelOccupied = false;
+                                return;
+                            }
                             voiceMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
                             {
                                 @Override
